Code that reacts to follow mode in the media browser has two awkward chores today. It has to turn the tri-state value into a plain yes/no, checking for a missing value first so it does not fail when unboxing. It also has to read, invert and write back the value just to flip follow mode on or off. The wrapper should answer "is follow mode on?" directly, treating an unset value as off, and it should flip the flag in one call.

The wrapper exposes FollowMode as a tri-state Boolean. getFollowMode returns true or false when the element carries a value and null when it is absent or empty, and its comment warns that callers unboxing to boolean must check hasFollowMode first. Update handlers receive the whole wrapper, so every consumer that only wants to know whether following is active has to repeat the same guard. The common user action, switching follow mode on or off, needs a read, a null check, a negation and a write. Nothing in the class covers either case.

I want two small members that build on the existing accessors. The first, isFollowModeEnabled, returns a primitive boolean that is true only when the element holds the value true. I compute it as Boolean.TRUE.equals(getFollowMode()), so the unset case and an explicit false both give false and nothing is unboxed. The second, toggleFollowMode, negates that result, writes it through setFollowMode and returns the new state. Going through setFollowMode means a wrapped object that lacks the element still gets it added, and one that has it is updated in place, exactly as today. Callers also do not need a second read to learn the outcome.

I considered having the toggle leave an unset value untouched or throw. A media browser that has never reported follow mode is effectively not following, though, and a user pressing the toggle expects following to start. Treating unset as off keeps the two new members consistent with each other. The tri-state getter stays unchanged for code that needs to tell "never set" apart from "off", so hasFollowMode and getFollowMode still give the same answers.

Some examples. With a fresh wrapper from the no-argument constructor, the element exists but has no value. getFollowMode gives null and the new isFollowModeEnabled gives false. Calling toggleFollowMode stores true and returns true, after which getFollowMode gives true and hasFollowMode gives true. If the wrapped object already holds true, a toggle stores false and returns false. A second toggle returns true again. On a locked object the write is whatever setFollowMode does today, so toggleFollowMode declares the same IllegalArgumentException and adds no handling of its own.

No existing signature, constant or behaviour changes. The constructors, getFollowMode, setFollowMode, equals and hashCode are all left as they are, so the client's wrapping of received objects and the listener adapter keep compiling and behaving the same. Tests should pin down that isFollowModeEnabled is false for unset, false for false and true for true. They should also check that toggling an unset value yields true, that toggling true yields false, that two toggles restore the original set value, and that toggling a wrapped DataObject without the element adds it with the toggled value.

@@ -74,6 +74,14 @@
     return false;
   }
   
+  /**
+   * Plain yes/no view of FollowMode: true only when the element holds true. An absent or empty
+   * element counts as off, so no hasFollowMode check is needed before use.
+   */
+  public boolean isFollowModeEnabled() {
+    return Boolean.TRUE.equals(getFollowMode());
+  }
+  
   public void lock() {
     this.dataObject.lock();
   }
@@ -88,6 +96,16 @@
       this.dataObject.addElement(new DataElement(MEMBER_FOLLOWMODE, followMode, 1));    
     else 
       this.dataObject.getElement(MEMBER_FOLLOWMODE).setValueByBoolean(followMode);
+  }
+  
+  /**
+   * Flips FollowMode and returns the new state. An absent or empty element counts as off, so the
+   * first toggle on such an object switches follow mode on.
+   */
+  public boolean toggleFollowMode() throws IllegalArgumentException {
+    boolean followMode = !isFollowModeEnabled();
+    setFollowMode(Boolean.valueOf(followMode));
+    return followMode;
   }
 
 
